PhoneAuthForm repeats the same logic in several places, and the copies can drift apart.

- The phone-length check and its error message are written out in two validators.
- Every server callback first stores a reference to the form just to record errors.
- Each localized message is looked up with the same long chain.
- Filtering the phone number rebuilds a lookup list on every call and concatenates strings one character at a time.

The form should read as one definition of each rule and each message. Phone filtering, validation results, error texts and their order, and listener calls must all stay the same for every caller.

The form has three jobs: clean up the phone number, validate it (alone, or with the code), and forward it to the API while turning failures into entries in its error list. Each job is done correctly, but the code for it is written more than once.

The clearest repetition is in validation. validatePhone and validate both call super.validate() to clear earlier errors. Both then compare this.phone.length() against MIN_PHONE_LENGTH and add the string_wrong_phone_number text on failure. The two comparisons are character for character identical.

If someone changes the rule, for example to require a leading '+', they must remember to change it twice. Otherwise getAuthCode and submit would disagree about which numbers are valid. I want a single private checkPhone that performs the comparison and adds the message. Both validators then call it right after their own super.validate().

I considered having validate call validatePhone instead, since that would also work: validatePhone clears the errors, then validate adds the code check. I prefer checkPhone because it keeps every validator visibly starting with super.validate(). It also leaves the helper with no side effect beyond adding one error, so it can never clear messages by accident.

The null-phone remark moves with the check. A null phone now throws NullPointerException inside checkPhone, for both getAuthCode and submit, exactly as it does today in both places. The code check stays inline in validate because only that validator needs it.

The second repetition is the message lookup. App.getInstance().getString(R.string.…) followed by addError appears for the wrong phone, the wrong code, the successful change and the failed change. The failed-change text appears twice.

A private addResourceError taking the resource id shortens each of these to one call naming only the message. I deliberately do not overload addError with an int parameter. The base class is defined elsewhere and might already declare such an overload, or gain one later, and then the two would silently collide. A distinct name avoids that.

The third repetition is the `final PhoneAuthForm ref = this;` line in getAuthCode, submit and changePhone. Its comment says it exists so that server errors land in the form's error list rather than somewhere on the anonymous listener.

Java already provides the qualified form PhoneAuthForm.this for exactly that purpose. Writing PhoneAuthForm.this.addError(error) inside the callbacks makes each temporary variable unnecessary. It also keeps the intent explicit: an unqualified addError could resolve against a method on BaseApiListener or OnProfileListener if one ever existed.

I replace the explanatory comment in getAuthCode with one that says the same thing about the qualification. The callbacks keep their order: record the error first, then notify the listener. getFirstError therefore still has the message by the time onFailure runs.

I also looked at folding the "add error, then listener.onFailure()" pairs into a shared helper, but the listener types differ. getAuthCode and submit receive an OnSubmitListener, while changePhone receives an OnProfileListener. The relationship between those two types is defined elsewhere and still has to be checked. A common helper would need two overloads, and for two-line bodies that is more code, not less. So those pairs stay inline, and only the reference and the lookup are shortened.

The last place is setPhone. Today it assigns an empty string and then builds a Character array, wraps it with Arrays.asList, and copies it into an ArrayList. It then appends to this.phone one character at a time through string concatenation and a ternary that returns either the character or "".

The allowed set is just '+' plus the ten ASCII digits. A small static isAllowedPhoneSymbol comparing symbol == '+' or symbol between '0' and '9' expresses the same set directly. A StringBuilder then collects the kept characters and is assigned to the field once at the end.

I avoid Character.isDigit on purpose. It also accepts digits from other scripts, and that would change what the filter keeps. With the helper in place, ArrayList, Arrays and List are no longer used, so those imports go.

Here is an example of the filtering. For "+7 (912) 345-67-89", the current loop keeps '+', '7', '9', '1', '2', '3', '4', '5', '6', '7', '8', '9' and stores "+79123456789". The new loop keeps exactly the same characters in the same order and stores the same twelve-character string, so checkPhone passes it, just as validate does today.

For "8 912 345", both versions store "8912345". Its length of 7 is below 11, so both getAuthCode and submit add the wrong-phone message and call listener.onFailure() without reaching the API. A '+' in the middle, as in "12+34", is still kept wherever it appears, so the existing comment remains accurate.

There is one subtle difference in setPhone. Given null, it still throws NullPointerException from phone.length(). Today the field has already been blanked to "" at that point, whereas after the change the field keeps its previous value. Callers pass strings from edit texts or fragment arguments, so none passes null, and the exception itself is unchanged.

For validate, the order of checks is preserved. The phone is checked first, and a short phone returns false before the code is looked at, so only one error is recorded. A valid phone with code "" adds the string_wrong_code text and returns false. The existing test, which sets an empty code and calls submit, should therefore still see onFailure with that message as the first error.

In changePhone, a successful onPhoneChange still adds the confirmation text before onSuccess. That keeps the documented quirk that hasErrors is true after a success, and its comment remains valid.

For tests, I would pin down the filtering of a formatted number, the rejection of a short number by both getAuthCode and submit with the same message, and the empty-code message. I would also check that exactly one error is present after each failure. That last check is what guards against checkPhone ever being called without the preceding clear.

@@ -13,10 +13,6 @@
 import baseapp.whitetigersoft.ru.baseapplication.Model.Api.ProfileApi.OnProfileListener;
 import baseapp.whitetigersoft.ru.baseapplication.Model.Models.App;
 import baseapp.whitetigersoft.ru.baseapplication.R;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class PhoneAuthForm extends BaseForm {
 
@@ -37,15 +33,21 @@
         // The input must not be null. The number is rebuilt character by character, so "+7 (912)
         // 345-67-89" becomes "+79123456789"; a '+' is kept wherever it appears, not only at the
         // start.
-        this.phone = "";
-        // only '+' and digits are kept
-        Character[] allowedSymbols = new Character[]{'+','0','1','2','3','4','5','6','7','8','9'};
-        List<Character> allowedSymbolsList = Arrays.asList(allowedSymbols);
-        ArrayList<Character> characters = new ArrayList<>(allowedSymbolsList);
+        StringBuilder filtered = new StringBuilder();
         for (int i = 0; i < phone.length(); i++) {
+            char symbol = phone.charAt(i);
+            if (isAllowedPhoneSymbol(symbol)) {
+                filtered.append(symbol);
+            }
+        }
+        this.phone = filtered.toString();
+    }
 
-            this.phone = this.phone + (characters.indexOf(phone.charAt(i)) != -1 ?  phone.charAt(i) : "");
-        }
+    /**
+     * Only '+' and the ASCII digits are kept; digits from other scripts are dropped.
+     */
+    private static boolean isAllowedPhoneSymbol(char symbol) {
+        return symbol == '+' || (symbol >= '0' && symbol <= '9');
     }
 
     public String getCode() {
@@ -62,30 +64,41 @@
      */
     private Boolean validatePhone(){
         super.validate();
-        if(this.phone.length() < MIN_PHONE_LENGTH){
-            addError(App.getInstance().getString(R.string.string_wrong_phone_number));
-            return false;
-        }
-        return true;
+        return checkPhone();
     }
 
     @Override
     public Boolean validate(){
         super.validate();
-        // setPhone must have run first; a null phone throws NullPointerException here.
-        if(this.phone.length() < MIN_PHONE_LENGTH){
-            addError(App.getInstance().getString(R.string.string_wrong_phone_number));
+        if(!checkPhone()){
             return false;
         }
 
         // setCode must have run first; a null code throws here, while an empty one is reported as
         // a wrong code.
         if(this.code.length() == 0){
-            addError(App.getInstance().getString(R.string.string_wrong_code));
+            addResourceError(R.string.string_wrong_code);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Adds the wrong phone message when the filtered phone is shorter than MIN_PHONE_LENGTH. It
+     * does not clear earlier errors; both validators do that before calling it.
+     */
+    private boolean checkPhone(){
+        // setPhone must have run first; a null phone throws NullPointerException here.
+        if(this.phone.length() < MIN_PHONE_LENGTH){
+            addResourceError(R.string.string_wrong_phone_number);
+            return false;
+        }
+        return true;
+    }
+
+    private void addResourceError(int resId){
+        addError(App.getInstance().getString(resId));
     }
 
     public void getAuthCode(final OnSubmitListener listener){
@@ -95,10 +108,8 @@
             return;
         }
 
-        // Gives the anonymous listener a handle on this form, so server errors land in this form's
-        // error list.
-        final PhoneAuthForm ref = this;
-
+        // Inside the anonymous listeners errors are added through PhoneAuthForm.this, so server
+        // errors land in this form's error list.
         App.getInstance().getApi().getAuthApi().getCode(phone, new BaseApiListener() {
             @Override
             public void onSuccess() {
@@ -107,7 +118,7 @@
 
             @Override
             public void onFailure(String error) {
-                ref.addError(error);
+                PhoneAuthForm.this.addError(error);
                 listener.onFailure();
             }
         });
@@ -120,8 +131,6 @@
             return;
         }
 
-        final PhoneAuthForm ref = this;
-
         App.getInstance().getApi().getAuthApi().authByPhone(phone, code, new onAuthListener() {
             @Override
             public void onAuthSuccess(String accessToken) {
@@ -133,7 +142,7 @@
 
             @Override
             public void onFailure(String error) {
-                ref.addError(error);
+                PhoneAuthForm.this.addError(error);
                 listener.onFailure();
             }
         });
@@ -146,20 +155,18 @@
             return;
         }
 
-        final PhoneAuthForm ref = this;
-
         App.getInstance().getApi().getProfileApi().changePhone(phone, code, new OnProfileListener() {
             @Override
             public void onPhoneChange(boolean success) {
                 if(success){
                     // The confirmation text also goes into the error list, so hasErrors is true
                     // even though onSuccess runs.
-                    ref.addError(App.getInstance().getString(R.string.string_phone_number_successful_changed));
+                    PhoneAuthForm.this.addResourceError(R.string.string_phone_number_successful_changed);
                     listener.onSuccess();
                     return;
                 }
 
-                ref.addError(App.getInstance().getString(R.string.string_couldnt_change_phone_number));
+                PhoneAuthForm.this.addResourceError(R.string.string_couldnt_change_phone_number);
                 listener.onFailure();
             }
 
@@ -167,13 +174,13 @@
             public void onFailure() {
                 // No server message is available here, so a generic failure text is stored
                 // instead.
-                ref.addError(App.getInstance().getString(R.string.string_couldnt_change_phone_number));
+                PhoneAuthForm.this.addResourceError(R.string.string_couldnt_change_phone_number);
                 listener.onFailure();
             }
 
             @Override
             public void onFailure(String error) {
-                ref.addError(error);
+                PhoneAuthForm.this.addError(error);
                 listener.onFailure();
             }
         });
